When the session or bootstrap fetch succeeds but its payload has the wrong shape, the start-up sequence throws a cast or conversion exception. The caller gets no callback, and a bad bootstrap leaves the event half set up.

Such a payload should count as a failure of its fetch: `onBootstrapFailed` receives an exception saying what is wrong and no HTTP status, still only for the first failure. Nothing from the bad payload may reach the event. An unreadable session must not stop bootstrap processing. An entry naming a nav that is not a map should be treated as if that nav were absent.

`FlushCoroutine` promises its caller two outcomes, `onBootstrapFailed` or `onNavsRetrieved`. A `NetworkResult.Error` leads to the first. A `NetworkResult.Success` is trusted to carry what the code requires: `data` and its required sections are cast with a hard `as` wherever the code happens to need them. If the server answers normally but the body has an unexpected shape, the cast throws out of `invoke` and neither callback runs. A screen waiting on those callbacks probably stays in its loading state, or the exception ends the coroutine.

The second half of the problem is where the casts sit. In the bootstrap branch, `event.bootstrapData` is assigned first, then the analytics session id is replaced, and only then is `navs` cast. The settings map is cast later still, as the argument of `storeSettings`, after `eventSetup.prepare(event)` has run and check-in may have started. The later the bad section is found, the more of the payload has already been applied.

Take a bootstrap payload whose `navs` is a proper map but which has no settings section. Today the extension loader runs, the event is prepared, check-in starts if the user has access and the payload carries its settings, and then casting null to a non-null `Map` throws a `NullPointerException`. With the new code the payload is refused before `event.bootstrapData` is written, and `onBootstrapFailed` receives an exception with the message "Bootstrap payload has no usable settings" and a null status.

Now take one where `navs` is a list and the settings are missing too. Today this ends in a `ClassCastException` at the `navs` cast, with `bootstrapData` already assigned, and nothing indicates that the settings are also missing. The new message is "Bootstrap payload has no usable navs or settings". I collect both problems because they usually share a cause, and naming only the first would make someone look twice.

The obvious small fix is a `try` around the whole bootstrap branch that turns any exception into a failure. I reject it for two reasons. It would still leave the event half applied, and it would also catch exceptions thrown by the extension loader, by event setup or by the caller's own `onNavsRetrieved`, and report them as a bad payload. A broad catch in a suspending function would swallow cancellation as well.

Instead I separate reading from applying. `readBootstrap` takes the raw data, checks everything that is mandatory, and returns a small `BootstrapPayload` with typed fields. The branch then works only from those fields, so no payload cast that can throw is left between the writes. Apart from the existing `runCatching` around the extras fetch, the only exception that `invoke` catches is `UnreadablePayloadException`, a private type that only the reading code throws, so unrelated errors propagate as they do now.

The mandatory and optional parts keep their present meaning. `navs` and the settings are required today because their casts are hard, and they stay required. The feature section and its `session_check_in` map are read with `as?` today, so a missing or odd value simply means no check-in. I keep that tolerance and carry the result as a nullable `checkInSettings`. `UserPermissions.hasAccess` stays the first operand of the condition, so it is still evaluated on every bootstrap that gets that far. The two section keys are looked up with exactly the expressions used today, only earlier.

The session branch has the same weakness on a smaller scale. A `data` value that is not a map fails its cast, and `convertValue` throws an `IllegalArgumentException` when the `event` map does not fit `Session`. Because the session is handled first, either exception also prevents a perfectly good bootstrap from being applied. That contradicts the comment above the branch, which says the two are independent. In `applySession` both problems become an `UnreadablePayloadException`, thrown before `event.sessionData` or `event.user` is touched.

This has one consequence that a caller can notice. With an unreadable session and a good bootstrap, `onBootstrapFailed` is called and then `onNavsRetrieved` is called too. A session `NetworkResult.Error` followed by a good bootstrap already behaves like that, so I follow the existing rule and don't invent a third one. A missing or non-map `event` is not a failure: it still reaches `convertValue` as null, as today, and a missing `user` still becomes an empty mutable map.

After the pre-check there are now four situations that report a failure, and two of them already carry the same copy of the `AtomicBoolean` lookup and the `getAndSet` check. I move that into `reportFailure`, which uses the same `FlushHandler.dispatch` arguments. The first failure still wins. If the session fetch fails with status 500 and the bootstrap payload is then unreadable, the caller hears only about the 500, provided the flag was still false when the run began.

For an unreadable payload I pass null as the status. The fetch itself succeeded, so a success code would mislead anyone who branches on it, and the callback type already allows `Int?`. The combination of an exception with a null status is also distinct from the two nulls of a failed pre-check. The class comment describes what the callback receives, so it has to mention this third case, and the file's opening comment needs the same correction.

One payload cast depends on data that is known only later. The entry step looks up `navs[navId]`, where the id comes from `resolveEntry`, so `readBootstrap` cannot check it in advance. Refusing every payload that contains any non-map nav would be stricter than today, since such a nav causes no trouble in this step unless the entry selects it. If `navs["home"]` is the string "x" and the entry's id is "home", the present cast throws after the settings are stored. With `as?` the step starts from an empty map and overlays the entry data, which is what it already does for an id that has no nav.

That step moves into `applyEntry`, where the two reasons to do nothing, no entry and no string id, become early returns. I declare it and `applySession` as suspending so that they may call anything `invoke` could call; `resolveEntry` probably suspends. `applyEntry` writes into the map it is given, and that has to be the same instance as `payload.navs`, because `event.allNavs` shares it. `readBootstrap` therefore hands the map on without copying it.

Tests should pin down each unreadable shape: bootstrap data that is not a map, `navs` missing or a list, and settings missing. Each should give one `onBootstrapFailed` call with a null status, no `onNavsRetrieved`, and an unchanged `event.bootstrapData`. An unreadable session with a good bootstrap should leave `event.sessionData` alone and still reach `onNavsRetrieved`. A session error combined with an unreadable bootstrap should report only the session's exception and status. A final case should select a non-map nav and check that the stored nav holds exactly the entry data.

@@ -3,7 +3,8 @@
  * session, fetches the bootstrap payload and prepares the participant concurrently on the caller's
  * scope, then applies each result to the event. A successful bootstrap stores navs, settings and
  * extras, registers and saves the event, schedules syncing and finally hands the event to
- * onNavsRetrieved. Fetch errors go to onBootstrapFailed behind an AtomicBoolean flag. The
+ * onNavsRetrieved. Fetch errors and payloads that cannot be read go to onBootstrapFailed behind an
+ * AtomicBoolean flag, and nothing from an unreadable payload is applied to the event. The
  * companion builds lookup keys from a character table and calls static helpers found by
  * reflection, caching each method under an integer key.
  */
@@ -33,9 +34,10 @@
 import common.DecodeCursor
 
 /**
- * Holds one event and its node plus two callbacks: onBootstrapFailed receives the exception and
- * HTTP status, or two nulls when the pre-check fails, and onNavsRetrieved receives the fully
- * prepared event.
+ * Holds one event and its node plus two callbacks. onBootstrapFailed receives the exception and
+ * HTTP status of a failed fetch, an exception and a null status when a fetch succeeds but its
+ * payload cannot be read, or two nulls when the pre-check fails. onNavsRetrieved receives the
+ * fully prepared event.
  */
 class FlushCoroutine(
         private val event: PrireRoEvent,
@@ -87,35 +89,29 @@
         // any result is applied.
         participantDeferred.await()
 
-        // The session and bootstrap branches are independent, so a session error does not stop
-        // bootstrap processing.
+        // The session and bootstrap branches are independent, so neither a session error nor an
+        // unreadable session payload stops bootstrap processing.
         if (sessionResult is NetworkResult.Success) {
-            val data = sessionResult.data as Map<String, Any?>
-            val sessionMap = data["event"] as? Map<String, Any?>
-            val session = ObjectMapperFactory.getObjectMapper().convertValue(sessionMap, Session::class.java)
-            event.sessionData = session
-            // A missing or non-map "user" becomes an empty mutable map, so updateUser always
-            // receives a map.
-            val userData = ((data["user"] as? Map<String, Any?>) ?: emptyMap()).toMutableMap()
-            event.user = userData as Map<String, Any>
-            FlushHandler.updateUser(event, userData)
+            try {
+                applySession(sessionResult.data)
+            } catch (e: UnreadablePayloadException) {
+                reportFailure(e, null)
+            }
         }
         if (sessionResult is NetworkResult.Error) {
-            val exception = sessionResult.exception
-            val httpCode = sessionResult.statusCode
-            // Only the first failure is reported
-            val errorReported = FlushHandler.dispatch(arrayOf<Any?>(flushHandler), -434581650, 434581651,
-                    System.identityHashCode(flushHandler)) as AtomicBoolean
-            // getAndSet returns the previous value, so only a caller that finds the flag still
-            // false invokes the callback.
-            if (!errorReported.getAndSet(true)) {
-                onBootstrapFailed(exception, httpCode)
-            }
+            reportFailure(sessionResult.exception, sessionResult.statusCode)
         }
 
         if (bootstrapResult is NetworkResult.Success) {
-            val bootstrap = bootstrapResult.data as Map<String, Any?>
-            event.bootstrapData = bootstrap
+            // The required sections are all checked before the first write, so an unreadable
+            // payload is reported without leaving the event half set up.
+            val payload = try {
+                readBootstrap(bootstrapResult.data)
+            } catch (e: UnreadablePayloadException) {
+                reportFailure(e, null)
+                return
+            }
+            event.bootstrapData = payload.raw
 
             val analytics = FlushHandler.dispatch(arrayOf<Any?>(flushHandler), 277544589, -277544587,
                     System.identityHashCode(flushHandler)) as AnalyticsConfig
@@ -123,8 +119,7 @@
             // Each successful bootstrap gets a fresh random analytics session id.
             analytics.sessionId = UUID.randomUUID().toString()
 
-            // "navs" must be present and a map, otherwise this cast throws and nothing below runs.
-            val navs = bootstrap["navs"] as MutableMap<String, Any?>
+            val navs = payload.navs
             flushHandler.extensionLoader().load(event.dynamicExtensions, event.config)
             // The cast does not copy, so event.allNavs is the same map that the entry-data step
             // below writes into.
@@ -135,38 +130,19 @@
                     System.identityHashCode(flushHandler)) as EventSetup
             eventSetup.prepare(event)
 
-            // event.user comes from the session branch; if the session failed, it still holds
-            // whatever value the event had before.
-            if (UserPermissions.hasAccess(event.user)) {
-                val features = bootstrap[decode(null, byteArrayOf(), 126 - ImageFormat.getBitsPerPixel(0), null).intern()] as? Map<String, Any?>
-                if (features != null) {
-                    val checkInSettings = features["session_check_in"] as? Map<String, Any?>
-                    if (checkInSettings != null) {
-                        val attendanceCheckIn = flushHandler.sessionCheckInRepository()
-                        // Check-in is started with its settings before participants are synced.
-                        attendanceCheckIn.start(checkInSettings)
-                        attendanceCheckIn.syncParticipants()
-                    }
-                }
-            }
-
-            // The value under this key must be a non-null map, otherwise the cast throws.
-            FlushHandler.storeSettings(bootstrap[decode(null, byteArrayOf(), 127 - TextUtils.getOffsetBefore("", 0), null).intern()] as Map<String, Any?>)
-
-            val enterData = flushHandler.resolveEntry(event, event.eventConfig)
-            if (enterData != null) {
-                // An entry under the empty-string key wins over "nav_id".
-                val navIdValue = enterData[""] ?: enterData["nav_id"]
-                val navId = navIdValue as? String
-                if (navId != null) {
-                    // Starts from a copy of the nav with that id, or an empty map, and overlays
-                    // the entry data so entry values replace nav values.
-                    val navsData: MutableMap<String, Any?> = (navs[navId] as Map<String, Any?>?)?.toMutableMap() ?: LinkedHashMap()
-                    navsData.putAll(enterData)
-                    val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    navs[decode(null, byteArrayOf(), 128 - zoomTimeout.compareTo(0L), null).intern()] = navsData
-                }
-            }
+            // event.user comes from the session branch; if the session failed or could not be
+            // read, it still holds whatever value the event had before.
+            val checkInSettings = payload.checkInSettings
+            if (UserPermissions.hasAccess(event.user) && checkInSettings != null) {
+                val attendanceCheckIn = flushHandler.sessionCheckInRepository()
+                // Check-in is started with its settings before participants are synced.
+                attendanceCheckIn.start(checkInSettings)
+                attendanceCheckIn.syncParticipants()
+            }
+
+            FlushHandler.storeSettings(payload.settings)
+
+            applyEntry(navs)
 
             // Any exception from fetching extras becomes null and skips the extras step.
             val extras = runCatching { flushHandler.fetchEventExtras(event) }.getOrNull()
@@ -195,16 +171,103 @@
         }
 
         if (bootstrapResult is NetworkResult.Error) {
-            val exception = bootstrapResult.exception
-            val httpCode = bootstrapResult.statusCode
-            // Only the first failure is reported
-            val errorReported = FlushHandler.dispatch(arrayOf<Any?>(flushHandler), -434581650, 434581651,
-                    System.identityHashCode(flushHandler)) as AtomicBoolean
-            if (!errorReported.getAndSet(true)) {
-                onBootstrapFailed(exception, httpCode)
-            }
-        }
-    }
+            reportFailure(bootstrapResult.exception, bootstrapResult.statusCode)
+        }
+    }
+
+    /**
+     * Applies a session response to the event. The payload is converted before the first write, so
+     * an unreadable one leaves the session and user of the event as they were.
+     */
+    private suspend fun applySession(data: Any?) {
+        val payload = data as? Map<String, Any?>
+                ?: throw UnreadablePayloadException("Session payload is not a map")
+        // A missing or non-map "event" is passed on as null and is not treated as a failure.
+        val sessionMap = payload["event"] as? Map<String, Any?>
+        val session = try {
+            ObjectMapperFactory.getObjectMapper().convertValue(sessionMap, Session::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw UnreadablePayloadException("Session payload has an unreadable event", e)
+        }
+        // A missing or non-map "user" becomes an empty mutable map, so updateUser always
+        // receives a map.
+        val userData = ((payload["user"] as? Map<String, Any?>) ?: emptyMap()).toMutableMap()
+
+        event.sessionData = session
+        event.user = userData as Map<String, Any>
+        FlushHandler.updateUser(event, userData)
+    }
+
+    /**
+     * Checks the shape of a bootstrap response without touching the event. Navs and settings are
+     * required and are both named in the exception when both are unusable; the check-in settings
+     * are optional.
+     */
+    private fun readBootstrap(data: Any?): BootstrapPayload {
+        val raw = data as? Map<String, Any?>
+                ?: throw UnreadablePayloadException("Bootstrap payload is not a map")
+
+        // No copy is made, because the event later shares this navs map with the entry-data step.
+        val navs = raw["navs"] as? MutableMap<String, Any?>
+        val settings = raw[decode(null, byteArrayOf(), 127 - TextUtils.getOffsetBefore("", 0), null).intern()] as? Map<String, Any?>
+        if (navs == null || settings == null) {
+            val unusable = ArrayList<String>()
+            if (navs == null) unusable.add("navs")
+            if (settings == null) unusable.add("settings")
+            throw UnreadablePayloadException("Bootstrap payload has no usable " + unusable.joinToString(" or "))
+        }
+
+        // A missing or non-map value at either level only means that check-in is not started.
+        val features = raw[decode(null, byteArrayOf(), 126 - ImageFormat.getBitsPerPixel(0), null).intern()] as? Map<String, Any?>
+        val checkInSettings = features?.get("session_check_in") as? Map<String, Any?>
+        return BootstrapPayload(raw, navs, settings, checkInSettings)
+    }
+
+    /**
+     * Resolves the entry for the event and, if it names a nav, stores that nav overlaid with the
+     * entry data in the given map.
+     */
+    private suspend fun applyEntry(navs: MutableMap<String, Any?>) {
+        val enterData = flushHandler.resolveEntry(event, event.eventConfig) ?: return
+        // An entry under the empty-string key wins over "nav_id".
+        val navIdValue = enterData[""] ?: enterData["nav_id"]
+        val navId = navIdValue as? String ?: return
+        // Starts from a copy of the nav with that id, or an empty map if it is absent or not a
+        // map, and overlays the entry data so entry values replace nav values.
+        val navsData: MutableMap<String, Any?> = (navs[navId] as? Map<String, Any?>)?.toMutableMap() ?: LinkedHashMap()
+        navsData.putAll(enterData)
+        val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+        navs[decode(null, byteArrayOf(), 128 - zoomTimeout.compareTo(0L), null).intern()] = navsData
+    }
+
+    /**
+     * Hands a failure to onBootstrapFailed unless one has been reported already. The status code
+     * is null when the fetch succeeded but its payload could not be read.
+     */
+    private fun reportFailure(exception: Throwable?, statusCode: Int?) {
+        // Only the first failure is reported
+        val errorReported = FlushHandler.dispatch(arrayOf<Any?>(flushHandler), -434581650, 434581651,
+                System.identityHashCode(flushHandler)) as AtomicBoolean
+        // getAndSet returns the previous value, so only a caller that finds the flag still
+        // false invokes the callback.
+        if (!errorReported.getAndSet(true)) {
+            onBootstrapFailed(exception, statusCode)
+        }
+    }
+
+    /**
+     * The sections of a bootstrap payload that are applied to the event, already checked for shape.
+     */
+    private class BootstrapPayload(
+            val raw: Map<String, Any?>,
+            val navs: MutableMap<String, Any?>,
+            val settings: Map<String, Any?>,
+            val checkInSettings: Map<String, Any?>?)
+
+    /**
+     * Signals that a fetch succeeded but its payload does not have the expected shape.
+     */
+    private class UnreadablePayloadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     private companion object {
         // Bytes from which the names of the reflectively called methods are built
